The calendar plan list adapter repeats itself in ways that make it hard to change. The six step-icon slots in each day row are looked up, hidden and filled through six near-identical copies of the same code. Moving to the previous or next month is two copies of one method that differ only in direction. The month-length calculation is an if/else whose branches are identical. Collapse this repetition so the slot count and month-shifting logic each live in one place. Rows must look exactly as they do today for every number of steps.

Each day row in this adapter has six icon slots and a "more" label. getView handles them with a lot of repeated code. The holder creation calls findViewById six times for ivItem1 through ivItem6. The binding then sets all six to GONE one by one. After that come six if blocks, each comparing stepInstanceEntitys.size() with a different constant from 0 to 5. Each block makes its own slot visible and sets its image from images[stepInstanceEntitys.get(k).getItemType() - 1]. A last block checks size() > 6 to show tvMore. The slot number, the list index and the size threshold are all typed out by hand in each copy. They have to stay in step, and nothing enforces that.

The same pattern shows up elsewhere. changeSelectedMonthToPrevious and changeSelectedMonthToNext are the same five lines except for the sign passed to calendar.add(Calendar.MONTH, ...). buildDataList asks DateUtils.isCurrentMonth(date) and then does exactly the same thing in both branches, calendar.getActualMaximum(Calendar.DAY_OF_MONTH). The comment above it even admits that both branches take the month's real length. The condition does nothing, and a reader is left wondering whether the current month was meant to be treated differently.

For the slots, I want the holder to keep an ImageView array instead of six named fields. A private static array of the six view ids, R.id.ivItem1 to R.id.ivItem6, sits next to images. The holder then fills its array in one loop over those ids. The slot count is the length of that id array, which also makes it the threshold for tvMore. PlanDateItemView is a private inner class, so changing its fields affects nothing outside the adapter. The new id array is private too, so no other class can come to depend on it.

The binding becomes one loop over the slots. If the slot index i is below the step count, the slot is made VISIBLE and gets images[stepInstanceEntitys.get(i).getItemType() - 1]. Otherwise it is made GONE. tvMore is then set in a single statement: VISIBLE when the step count is greater than the number of slots, GONE otherwise. The present code hides everything and then shows some of it again. The new code decides each view's final visibility once. That is simpler, and for a recycled convertView it still resets every slot and tvMore. The comment about recycled rows still holds, so I reword it rather than drop it.

I also considered keeping the six named fields and putting them into an array inside getView on every bind. That would still leave six findViewById lines and six fields to maintain, and it would allocate an array per row bind. Storing the array in the holder is cleaner and allocates only once per inflated row. I also considered sizing the loop by images.length. That would be wrong: images has eight entries because it maps item types 1 to 8, while there are only six slots. The two arrays mean different things, and the slot loop has to follow the layout ids, not the image table.

I check this against the old behaviour with examples. Take a day with eight steps. Today ivItem1 to ivItem6 become visible with the icons for steps 0 to 5, and because 8 > 6, tvMore is visible. In the new loop every index from 0 to 5 is below 8, so all six slots show the same six icons. The tvMore test compares 8 with the array length of 6, so tvMore is visible. Now take a day with three steps. Today only the first three ifs pass, so ivItem1 to ivItem3 show icons and ivItem4 to ivItem6 and tvMore stay GONE. In the new loop indices 0 to 2 are visible and 3 to 5 go GONE, and 3 > 6 is false, so tvMore is GONE. A day with zero steps gives six GONE slots and a GONE tvMore both ways. A day with exactly six steps fills all slots and hides tvMore both ways, since 6 > 6 is false.

One difference is in what happens with bad input. If a step has an item type outside 1 to 8, the images lookup throws ArrayIndexOutOfBoundsException both before and after. Because views are no longer hidden first, the half-bound row left by the exception could look different. It is an exception path either way and the row is not usable, so I treat this as equivalent.

The month navigation gets a private helper that takes the number of months to shift. It does the Calendar round trip, stores the new date and calls buildDataList. The two public methods keep their names and signatures and call the helper with -1 and 1. The activity calls both of them and then reads getDate() to set the month title, so those names must not change and the stored date must be exactly what it is today. The clamping comment belongs with the add call, so it moves into the helper. It still holds for both directions: moving day 31 into a 30-day month clamps to day 30 whichever way the shift goes.

In buildDataList, maxDate is now assigned directly from getActualMaximum without the conditional. For a date in February 2024, both the old branches and the new single line give 29, and the list has 29 entries. For any date in April the result is 30 either way. The old comment about both branches is now false and needs rewording. The new comment just says the month's real length is used, with the same examples. isCurrentMonth was the only use of DateUtils in this class, so that import would be left unused. Removing it keeps the file clean. The activity imports DateUtils itself for formatting, so it is unaffected.

Several things must not change. weeks, images, and the public API of getDate, setDate, getList and setList stay as they are. images is read directly by two other list adapters through CalendarPlanListAdapter.images, so it must remain a package-visible static int array with the same eight entries in the same order. I add the id array next to it as a separate private field and do not touch images. The layout resource and its ids are unchanged.

buildDataList still clears and refills the same list object, and the month helper still ends by calling it. The activity keeps a reference from getList() and later indexes into it with getList().get(position) to pick the selected date. That keeps working, because the list identity and its contents are produced exactly as before. As before, nothing here calls notifyDataSetChanged. The class comment says the caller must refresh, and that stays true.

A test should check row binding for step counts 0, 3, 6, 7 and 8. For each one it should assert the visibility of each slot and of tvMore, and that each visible slot's image comes from the step's item type. It should also bind a row with eight steps and then rebind the same convertView for a day with two steps. That checks that slots 3 to 6 and tvMore go back to GONE. For navigation, start at 31 March and move back one month. The held date should become 29 February in a leap year or 28 February otherwise, and the list size should be 29 or 28. Moving forward from 31 January should clamp the same way, which shows both directions go through the same code.

Overall the adapter gets shorter, the slot count is defined once by the id array, and month shifting and month length are each computed in one place. Every row and every month list comes out the same as before.

@@ -23,7 +23,6 @@
 import net.kk.bangkok.R;
 import net.kk.bangkok.biz.BizLayer;
 import net.kk.bangkok.dao.StepInstanceEntity;
-import net.kk.utils.DateUtils;
 
 public class CalendarPlanListAdapter extends BaseAdapter {
 	/**
@@ -44,6 +43,16 @@
 			R.drawable.plan_todaytype7,
 			R.drawable.plan_todaytype8 };
 	/**
+	 * View ids of the step icon slots in a row, in display order; the number of slots is its length.
+	 */
+	private static final int[] itemIds = {
+			R.id.ivItem1,
+			R.id.ivItem2,
+			R.id.ivItem3,
+			R.id.ivItem4,
+			R.id.ivItem5,
+			R.id.ivItem6 };
+	/**
 	 * Only its year and month decide which rows exist; its time of day is carried into every row's
 	 * Date.
 	 */
@@ -68,14 +77,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
-		int maxDate = 0;
-		// Both branches take the month's real length, so a 30-day month gives 30 rows and a
-		// leap-year February gives 29.
-		if (DateUtils.isCurrentMonth(date)){
-			maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}else{
-			maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
+		// The month's real length is used, so a 30-day month gives 30 rows and a leap-year
+		// February gives 29.
+		int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		for (int i = 1; i <= maxDate; i++) {
 			// Setting only the day field on the same calendar keeps the year, month and time of
@@ -86,19 +90,19 @@
 	}
 
 	public void changeSelectedMonthToPrevious() {
+		shiftSelectedMonth(-1);
+	}
+
+	public void changeSelectedMonthToNext() {
+		shiftSelectedMonth(1);
+	}
+
+	private void shiftSelectedMonth(int months) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Calendar.add clamps the day when the target month is shorter, so day 31 moved back into
-		// a 30-day month becomes day 30; only the month matters for the rebuilt rows.
-		calendar.add(Calendar.MONTH, -1);
-		date = calendar.getTime();
-		buildDataList();
-	}
-
-	public void changeSelectedMonthToNext() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, 1);
+		// Calendar.add clamps the day when the target month is shorter, so day 31 moved into a
+		// 30-day month becomes day 30; only the month matters for the rebuilt rows.
+		calendar.add(Calendar.MONTH, months);
 		date = calendar.getTime();
 		buildDataList();
 	}
@@ -126,12 +130,10 @@
 	    	convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_calendar, null);
 			itemView.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			itemView.tvDay 	 = (TextView) convertView.findViewById(R.id.tvDay);
-			itemView.ivItem1 = (ImageView) convertView.findViewById(R.id.ivItem1);
-			itemView.ivItem2 = (ImageView) convertView.findViewById(R.id.ivItem2);
-			itemView.ivItem3 = (ImageView) convertView.findViewById(R.id.ivItem3);
-			itemView.ivItem4 = (ImageView) convertView.findViewById(R.id.ivItem4);
-			itemView.ivItem5 = (ImageView) convertView.findViewById(R.id.ivItem5);
-			itemView.ivItem6 = (ImageView) convertView.findViewById(R.id.ivItem6);
+			itemView.ivItems = new ImageView[itemIds.length];
+			for (int i = 0; i < itemIds.length; i++) {
+				itemView.ivItems[i] = (ImageView) convertView.findViewById(itemIds[i]);
+			}
 			itemView.tvMore = (TextView) convertView.findViewById(R.id.tvMore);
 			convertView.setTag(itemView);
 		} else {
@@ -149,57 +151,28 @@
 		// daily plan item
 		List<StepInstanceEntity> stepInstanceEntitys = BizLayer.getInstance().getHealthPlanModule().stepsOfHealPlanInDate(date);
 
-		// Everything is hidden first because convertView may be a recycled row that showed more
-		// steps than this day has.
-		itemView.ivItem1.setVisibility(View.GONE);
-		itemView.ivItem2.setVisibility(View.GONE);
-		itemView.ivItem3.setVisibility(View.GONE);
-		itemView.ivItem4.setVisibility(View.GONE);
-		itemView.ivItem5.setVisibility(View.GONE);
-		itemView.ivItem6.setVisibility(View.GONE);
-		itemView.tvMore.setVisibility(View.GONE);
-		// The first six steps fill the icon slots in order, and a seventh or later step only makes
-		// tvMore visible; 8 steps show six icons plus tvMore, while 3 steps show ivItem1 to
-		// ivItem3.
-		if(stepInstanceEntitys.size() > 0){
-			itemView.ivItem1.setVisibility(View.VISIBLE);
-			itemView.ivItem1.setImageResource(images[stepInstanceEntitys.get(0).getItemType() - 1]);
+		// Every slot and tvMore gets its visibility set here because convertView may be a recycled
+		// row that showed more steps than this day has. The first six steps fill the icon slots in
+		// order, and a seventh or later step only makes tvMore visible; 8 steps show six icons plus
+		// tvMore, while 3 steps show the first three slots.
+		int stepCount = stepInstanceEntitys.size();
+		for (int i = 0; i < itemView.ivItems.length; i++) {
+			ImageView ivItem = itemView.ivItems[i];
+			if (i < stepCount) {
+				ivItem.setVisibility(View.VISIBLE);
+				ivItem.setImageResource(images[stepInstanceEntitys.get(i).getItemType() - 1]);
+			} else {
+				ivItem.setVisibility(View.GONE);
+			}
 		}
-		if(stepInstanceEntitys.size() > 1){
-			itemView.ivItem2.setVisibility(View.VISIBLE);
-			itemView.ivItem2.setImageResource(images[stepInstanceEntitys.get(1).getItemType() - 1]);
-		}
-		if(stepInstanceEntitys.size() > 2){
-			itemView.ivItem3.setVisibility(View.VISIBLE);
-			itemView.ivItem3.setImageResource(images[stepInstanceEntitys.get(2).getItemType() - 1]);
-		}
-		if(stepInstanceEntitys.size() > 3){
-			itemView.ivItem4.setVisibility(View.VISIBLE);
-			itemView.ivItem4.setImageResource(images[stepInstanceEntitys.get(3).getItemType() - 1]);
-		}
-		if(stepInstanceEntitys.size() > 4){
-			itemView.ivItem5.setVisibility(View.VISIBLE);
-			itemView.ivItem5.setImageResource(images[stepInstanceEntitys.get(4).getItemType() - 1]);
-		}
-		if(stepInstanceEntitys.size() > 5){
-			itemView.ivItem6.setVisibility(View.VISIBLE);
-			itemView.ivItem6.setImageResource(images[stepInstanceEntitys.get(5).getItemType() - 1]);
-		}
-		if(stepInstanceEntitys.size() > 6){
-			itemView.tvMore.setVisibility(View.VISIBLE);
-		}
+		itemView.tvMore.setVisibility(stepCount > itemView.ivItems.length ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	private class PlanDateItemView {
 		TextView tvTitle;
 		TextView tvDay;
-		ImageView ivItem1;
-		ImageView ivItem2;
-		ImageView ivItem3;
-		ImageView ivItem4;
-		ImageView ivItem5;
-		ImageView ivItem6;
+		ImageView[] ivItems;
 		TextView tvMore;
 	}
 
